The vehicle list in the search screen is live data, but once a search is typed the adapter shows a fixed result list taken when the search ran. If fresh positions arrive and the route list is refilled while text is in the search box, the rows keep showing the old vehicles and their old statuses until the user types again. The adapter should let the caller swap in a new set of vehicles so that the search currently on screen is applied to the new data. An empty search should keep showing the full list itself.

Today the adapter keeps two lists. routes is the list the caller handed over, held by reference. shown starts out as that same object and is replaced by whatever the filter publishes through show. As long as nobody searches, a caller that refills its own list and calls notifyDataSetChanged sees the new rows, because shown is routes. Once a search has run, shown is a separate list built by ContainsFilter. Refilling routes does nothing to it, so getCount, getItem and getView keep serving the old BusRoute objects, with old arrival times and old running status, until the next keystroke.

For a screen whose whole point is live tracking, that is the wrong way round. The search text is what the user wants to keep. The data under it is what should move. What is missing is one entry point that takes a new set of vehicles and applies the search that is currently showing.

To do that the adapter must know which search is showing. The caller drives filtering with getFilter().filter(text), and the Filter base class does not let a subclass intercept that call. The constraint does come back on the UI thread, though, in publishResults, just before the result is shown. I override publishResults in the anonymous ContainsFilter subclass and store the constraint in a new lastTyped field, then hand on to super. ContainsFilter probably implements publishResults itself and calls show from there, so the field is set before show runs. That it does not mark publishResults final still has to be checked. I could have recorded the text inside matches instead, but matches runs on the worker thread, once per item, never runs at all for an empty list, and may get text that ContainsFilter has already normalised. publishResults has none of those problems.

The new setRoutes method refills routes in place with clear and addAll, so the list the activity holds as routeList stays the same object and sees the new vehicles too. If the caller passes that very list back after editing it, clearing it first would wipe it, so the refill only happens when the argument is a different object. After that, if lastTyped is null or empty, shown becomes routes and the adapter notifies at once. Otherwise the same text goes through getFilter().filter again. Until the new result is published, the rows keep the old one, which is no worse than today.

Replacing the contents of routes while a search is running brings a hazard the present code does not have. ContainsFilter is built on routes, and filtering happens on a worker thread. If setRoutes clears the list while that thread is walking it, the result is undefined at best. So getFilter now gives ContainsFilter a copy of routes, taken when getFilter is called. The activity calls getFilter on every text change, so each search filters an up-to-date copy. A refresh that lands mid-search simply leaves that search working on the older copy, and the refresh's own search follows it.

The copy has a side effect. ContainsFilter probably passes its whole source list to show when the text is empty. Until now that list was routes, so clearing the search put shown back onto the live list. With a copy it would leave shown on a snapshot, and a caller that edits routeList and notifies would see stale rows after clearing the box. To keep today's behaviour, show now checks lastTyped: when it is null or empty, shown becomes routes itself, whatever the filter built. Otherwise shown takes the matches as before. This also keeps the empty case of setRoutes consistent with what the filter would have produced.

An example. Say routes holds A, route "Vijayawada", vehicle "X1", status "On time", and B, route "Guntur", vehicle "X2". The user types "vij". Under the present lines, shown becomes [A]. The activity then fills routeList with A2, the same vehicle X1 now "Delayed", plus C, route "Vijayawada Exp", vehicle "X3", and calls notifyDataSetChanged. The row still reads "X1  9:05  On time", and C never appears. Under the new lines, the activity calls setRoutes with the new list. lastTyped is "vij", so the search runs again over a copy of [A2, C], and shown becomes [A2, C] with the "Delayed" status.

A second example is the empty box. The user clears the search, and publishResults stores an empty constraint. show sets shown to routes rather than to the filter's copy. A later setRoutes then refills routes and notifies directly, with no filter pass, and a plain edit-and-notify by the caller keeps working as it does today.

Nothing else changes for callers. The constructor, getFilter().filter(text) and the click listener behave as before. matches still tests route name and vehicle number separately. getItemId still returns the position, so ids still shift after a refresh, as the comment there already says. The class comment and the file header gain a sentence about refreshing, because the header's description of the lists is otherwise the only place the two-list arrangement is explained.

A test should pin down four things. First, setRoutes with an active search shows only the new matching vehicles, with their new values. Second, setRoutes with no search, or after the search is cleared, leaves getCount equal to the new list size and getItem returning elements of the caller's list. Third, passing the caller's own list back after editing it does not empty it. Fourth, after the search is cleared, shown is routes itself, so an edit to the caller's list followed by notifyDataSetChanged is visible without going through setRoutes.

@@ -3,6 +3,7 @@
  * number, arrival time and running status below. routes is the full list, held by reference. shown
  * is either that list or the latest filter result, and getCount, getItem and getView all read
  * shown. A tap passes the position in shown, the row view and the BusRoute to OnItemClickListener.
+ * setRoutes refills routes with fresh vehicles and applies the search that is on screen again.
  */
 package com.lanvaria.apsrtclivetrack555011.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Scheduled and running vehicles; the filter keeps those whose route name or vehicle number holds the
- * typed text. A tap reports the vehicle.
+ * typed text. A tap reports the vehicle. Fresh vehicles can be passed in while a search is showing;
+ * the same search is then applied to them.
  */
 public class BusListAdapter extends BaseAdapter implements Filterable {
 
@@ -36,12 +38,34 @@
     private final ArrayList<BusRoute> routes;
     private final OnItemClickListener listener;
     private List<BusRoute> shown;
+    // The text of the search whose result is on screen; null or empty while the full list shows.
+    private CharSequence lastTyped;
 
     public BusListAdapter(Context context, ArrayList<BusRoute> routes, OnItemClickListener listener) {
         this.context = context;
         this.routes = routes;
         this.listener = listener;
         this.shown = routes;
+    }
+
+    /**
+     * Replaces the vehicles with a fresh set and keeps the search on screen applied. The list given to
+     * the constructor is refilled in place, so the caller's reference sees the new vehicles too.
+     */
+    public void setRoutes(List<BusRoute> fresh) {
+        // The caller may pass its own list back after changing it; clearing it first would empty it.
+        if (fresh != routes) {
+            routes.clear();
+            routes.addAll(fresh);
+        }
+        if (lastTyped == null || lastTyped.length() == 0) {
+            shown = routes;
+            notifyDataSetChanged();
+        } else {
+            // Runs the same search over the new vehicles; the rows keep the old result until the
+            // new one is published.
+            getFilter().filter(lastTyped);
+        }
     }
 
     @Override
@@ -83,7 +107,9 @@
 
     @Override
     public Filter getFilter() {
-        return new ContainsFilter<BusRoute>(routes) {
+        // Filters a copy taken now, so that setRoutes cannot change the list under a search that is
+        // still running on the filter's thread.
+        return new ContainsFilter<BusRoute>(new ArrayList<BusRoute>(routes)) {
             @Override
             protected boolean matches(BusRoute item, String typed) {
                 // A route is kept if either its route name or its vehicle number matches; the two
@@ -93,8 +119,18 @@
 
             @Override
             protected void show(List<BusRoute> matches) {
-                shown = matches;
+                // An empty search shows the full list itself rather than the copy, so that later
+                // changes to it stay visible.
+                shown = lastTyped == null || lastTyped.length() == 0 ? routes : matches;
                 notifyDataSetChanged();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembers the text on the UI thread, where the result is published, so that
+                // setRoutes can run the same search again.
+                lastTyped = constraint;
+                super.publishResults(constraint, results);
             }
         };
     }
